When albums for a category fail to load, the user sees a toast and the empty picture. Pressing the same category row again does nothing, so the only way to recover is to leave for another category and come back. That costs an extra request, and on a TV remote it is not obvious. A failed category list cannot be recovered at all without leaving the screen.

The screen should offer an in-place retry for both cases. A failed "load more" should keep the albums already shown instead of covering them with the empty picture. Scrolling should not stack a second page request while one is still pending.

Today a category switch runs through the delayed handler message. It clears the grid, sets page to 0 and asks the presenter for the first 20 albums. Index 0 goes to loadAlbumList and every other index goes to loadAlbumsByCategory. onLoadMore repeats the same index-0 split after incrementing page. The two failure callbacks, onNoData and onAlbumsFailed, are identical. Each rolls page back when it is above zero, shows the request_failed toast, dismisses the progress view and makes emptyView visible. onCategoryFailed only makes emptyView visible.

The recovery gap comes from onCategorySelected. It returns early when the view equals selectedView, which the field comment documents on purpose. Take a first-page failure on the category at index 2 with listId 12. page stays 0, the toast appears and the empty picture shows. Pressing or refocusing that row sends nothing. The user has to move to another row and wait out the 500 ms delay, which loads that other category. Then they come back and wait again. A failed loadCategory is worse, because nothing in the activity ever calls loadCategory a second time, so the category list stays empty until the screen is reopened.

There is a second, smaller flaw in the same callbacks. They set emptyView to VISIBLE even when the failure came from a load-more request. Take albumTotal 45 with 20 albums on screen. onLoadMore moves page to 1, and the request fails. page goes back to 0, which is right because the next scroll asks for page 1 again. But the empty picture is also switched on while 20 albums are still in the grid. That contradicts the rule showAlbums already follows, where a null album list only shows the empty view when the adapter holds nothing.

The third weakness is that onLoadMore has no notion of a request in flight. Its only condition is that the adapter holds fewer than albumTotal items. If the recycler reports load-more again before the previous page arrives, page is incremented twice. The second request asks for a page beyond the one still pending. Whether that happens depends on how often the recycler fires its callback and whether the progress view blocks input, probably rarely. Still, nothing in these lines prevents it, and a retry button would make double requests easier to trigger.

I want one retry target, and emptyView is the natural one. It already appears whenever something failed. On a remote, a view becomes reachable with the D-pad once it is focusable, and pressing OK on a focusable, clickable view performs its click. So a small setRetryEnabled method toggles focusable and clickable together. When it disables, it also resets the focus feedback. initRetryView installs a click listener that calls retry(), plus a focus listener that scales the picture up slightly while it holds focus. setOnClickListener makes the view clickable as a side effect, so initRetryView ends by disabling retry again. That keeps the picture inert until something actually fails.

I use scaling rather than a background change for the focus feedback. The category rows use icon_bg_2 as a background, but emptyView may well carry its own background from the layout. Overwriting it and then resetting it to transparent could change how the plain empty state looks. Scaling touches nothing the layout sets.

retry() decides what to repeat from state the activity already holds. When categoryAdapter has no items, the category load is what failed, so it calls presenter.loadCategory(categoryType) again. A successful answer flows through onCategoryLoaded, which adds the categories and focuses the first row exactly as on first start. Otherwise it repeats the current album page, but only when listId is no longer -1 and no album request is pending.

For a first-page failure page is already 0, since the rollback only applies above zero. The retry therefore asks for page 0 of the same listId through the same index-0 split. For the index-2 example above, the retry calls loadAlbumsByCategory(12, 0, 20).

To keep that split in one place, I pull the request into requestAlbums(int messageId). It sets albumLoading, shows the progress view with the given string and calls the right presenter method for categoryIndex. The handler, onLoadMore and retry all call it. The handler passes loading_data and onLoadMore passes loading_more, so the texts stay as they are. One ordering detail changes. The handler used to request first and show the progress view afterwards, while onLoadMore showed it first. I take the show-then-request order for all three. If the presenter ever answered synchronously, the old handler order would show the progress view after showAlbums had already dismissed it, and it would stay up.

albumLoading is the in-flight guard. requestAlbums sets it, and showAlbums and the shared failure path clear it. onLoadMore now also requires it to be false, so a repeated callback while page 1 is pending does nothing. The scroll that comes after the answer asks for the next page as before. The handler deliberately ignores the flag. A category switch must always issue its request, or the grid would stay empty after a quick switch during a pending load-more. retry() does respect the flag, so pressing OK repeatedly cannot stack requests.

One edge remains as it is today. A response for a category the user has already left still lands in the grid and now also clears the flag early. Fixing that needs the response to identify its request, which these callbacks do not offer, so it is a separate problem.

The failure callbacks collapse into handleAlbumFailure. It clears albumLoading, rolls page back, shows the same toast and dismisses the progress view, as both callbacks do now. Only when the adapter is empty does it show emptyView and enable retry. In the 45-album example, the failed page-1 request now leaves the 20 albums visible with the empty picture hidden, and page is 0 again, so the next scroll asks for page 1. onCategoryFailed enables retry alongside making the picture visible. onCategoryLoaded disables it once categories arrive. The handler disables it when a new category starts loading, and showAlbums disables it whenever albums are added. A leftover retry target therefore never outlives the failure it belongs to. Making a focused view unfocusable drops its focus, and the explicit scale reset covers the case where the focus listener does not run.

The page arithmetic the tests rely on is unchanged. Two successful load-more steps still leave page at 2 with 45 items. A failed step after page 1 still rolls back to 1. The title, count label and category contents are untouched. The class comment and the comment on onNoData no longer describe reality, so both are rewritten. initRetryView runs in onCreate after the views are found and before initCategoryData, because a failed category load may need the retry target.

A test should pin down four things. After a failed first page, emptyView is visible, focusable and clickable, and performClick issues a request for page 0 of the selected listId. After a failed category load, clicking it requests the categories again, and a successful answer disables it. After a failed load-more, emptyView stays invisible while the grid keeps its items and page is rolled back. Finally, a second onLoadMore while albumLoading is set leaves page unchanged.

@@ -4,8 +4,10 @@
  * lists. It then asks the presenter for the categories of the category_type passed in the intent.
  * When a category row is selected, a delayed handler message clears the grid and requests page 0
  * of that category's albums. Scrolling near the end requests further pages of 20 until the adapter
- * holds albumTotal items. The fields page, listId, categoryIndex and albumTotal are shared between
- * the handler, onLoadMore and the result callbacks. Clicking an album opens AlbumDetailActivity
+ * holds albumTotal items. The fields page, listId, categoryIndex, albumTotal and albumLoading are
+ * shared between the handler, onLoadMore, the retry target and the result callbacks. When the
+ * categories or the first album page fail to load, the empty view becomes a focusable target that
+ * repeats the failed request when it is clicked. Clicking an album opens AlbumDetailActivity
  * with the album's fields as extras.
  */
 package com.syvotix.tv.childenglish.browser;
@@ -84,6 +86,12 @@
      * holds this many items.
      */
     public int albumTotal;
+    /**
+     * True from the moment an album page is requested until its result or failure arrives; while
+     * it is set, onLoadMore and a retry send no further request. A category switch always sends
+     * its request regardless.
+     */
+    public boolean albumLoading = false;
 
     /**
      * Must run after the views are found, because it writes the title, and it creates the
@@ -132,6 +140,41 @@
         albumAdapter.setListener(this);
     }
 
+    /**
+     * Prepares the empty view as a retry target: it grows slightly while focused and calls retry
+     * when clicked. It starts disabled, so it only becomes reachable after a failure.
+     */
+    public final void initRetryView() {
+        emptyView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? 1.1F : 1.0F;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the target is disabled again here.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Turns the empty view into a focusable, clickable retry target, or back into a plain picture.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        emptyView.setFocusable(enabled);
+        emptyView.setClickable(enabled);
+        if (!enabled) {
+            emptyView.setScaleX(1.0F);
+            emptyView.setScaleY(1.0F);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +186,8 @@
         // into categoryAdapter.
         initCategoryList();
         initAlbumList();
+        // The retry target must be ready before the first category request can fail.
+        initRetryView();
         initCategoryData();
     }
 
@@ -169,15 +214,9 @@
                 albumAdapter.clear();
                 page = 0;
                 albumRecycler.setFocusPosition(0);
-                if (categoryIndex == 0) {
-                    presenter.loadAlbumList(listId, page, 20);
-                } else {
-                    presenter.loadAlbumsByCategory(listId, page, 20);
-                }
-
-                // This progress view is dismissed by showAlbums or by one of the failure
-                // callbacks.
-                ProgressView.getInstance().show(BrowserActivity.this, getResources().getString(R.string.loading_data));
+                // A retry target left by an earlier failure belongs to the previous request.
+                setRetryEnabled(false);
+                requestAlbums(R.string.loading_data);
             }
         }
     };
@@ -227,6 +266,7 @@
                 });
             }
             emptyView.setVisibility(View.INVISIBLE);
+            setRetryEnabled(false);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -234,28 +274,39 @@
 
     @Override
     public void onCategoryFailed() {
+        // Nothing else on the screen can load the categories again, so the empty view offers it.
         emptyView.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
     }
 
     @Override
     public void onNoData() {
         Logger.log("-->");
-        // Rolls the page back as onAlbumsFailed does, then shows a toast, hides the progress view
-        // and shows the empty view.
+        // Handled exactly like onAlbumsFailed.
+        handleAlbumFailure();
+    }
+
+    @Override
+    public void onAlbumsFailed() {
+        Logger.log("-->");
+        handleAlbumFailure();
+    }
+
+    /**
+     * Shared by both album failure callbacks. The page is rolled back, so a failed load-more
+     * request leaves its page to be requested again on the next scroll. The empty view, and with
+     * it the retry target, only appears when the grid has nothing to show; albums already loaded
+     * stay visible.
+     */
+    public void handleAlbumFailure() {
+        albumLoading = false;
         if (page > 0) page--;
         ToastUtil.showLongToast(this, getResources().getString(R.string.request_failed));
         ProgressView.getInstance().dismiss();
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onAlbumsFailed() {
-        Logger.log("-->");
-        // A failed load-more request leaves its page to be requested again on the next scroll.
-        if (page > 0) page--;
-        ToastUtil.showLongToast(this, getResources().getString(R.string.request_failed));
-        ProgressView.getInstance().dismiss();
-        emptyView.setVisibility(View.VISIBLE);
+        if (albumAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
+        }
     }
 
     @Override
@@ -272,16 +323,42 @@
     public void onLoadMore() {
         // Example: with albumTotal 45 and 20 items shown, page 1 is requested; at 40 items, page
         // 2; at 45 items, no request is made.
-        if (albumAdapter.getItemCount() < albumTotal) {
+        // While a page is still pending, a repeated callback is ignored so page is not advanced twice.
+        if (!albumLoading && albumAdapter.getItemCount() < albumTotal) {
             Logger.log("--->load more");
-            ProgressView.getInstance().show(this, getResources().getString(R.string.loading_more));
             page++;
-            // Uses the same index-0 split as the handler to pick the presenter call.
-            if (categoryIndex == 0) {
-                presenter.loadAlbumList(listId, page, 20);
-            } else {
-                presenter.loadAlbumsByCategory(listId, page, 20);
-            }
+            requestAlbums(R.string.loading_more);
+        }
+    }
+
+    /**
+     * Requests the current page of the selected category: index 0 through loadAlbumList, every
+     * other index through loadAlbumsByCategory. The progress view shown here with the given text
+     * is dismissed by showAlbums or by handleAlbumFailure.
+     */
+    public void requestAlbums(int messageId) {
+        albumLoading = true;
+        ProgressView.getInstance().show(this, getResources().getString(messageId));
+        if (categoryIndex == 0) {
+            presenter.loadAlbumList(listId, page, 20);
+        } else {
+            presenter.loadAlbumsByCategory(listId, page, 20);
+        }
+    }
+
+    /**
+     * Repeats whatever failed: the category list while it is still empty, otherwise the current
+     * album page of the selected category, unless an album request is already pending.
+     */
+    public void retry() {
+        if (categoryAdapter.getItemCount() == 0) {
+            Logger.log("--->retry categories");
+            setRetryEnabled(false);
+            presenter.loadCategory(categoryType);
+        } else if (listId != -1 && !albumLoading) {
+            Logger.log("--->retry albums");
+            setRetryEnabled(false);
+            requestAlbums(R.string.loading_data);
         }
     }
 
@@ -289,6 +366,7 @@
      * Shared by both album callbacks, for the first page and for later pages.
      */
     public void showAlbums(AlbumList list) {
+        albumLoading = false;
         ProgressView.getInstance().dismiss();
         Logger.log(list.toString());
         // The total and the count label are refreshed from every response, including load-more
@@ -301,6 +379,7 @@
         if (albumList != null) {
             albumAdapter.addAlbums(albumList);
             emptyView.setVisibility(View.INVISIBLE);
+            setRetryEnabled(false);
         } else {
             if (albumAdapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
